The Pause and Stop buttons act without checking the control's current state. A late click can pause a stream that is no longer playing or cannot pause, or stop an idle control. The stopped view then enables Play even when playInClosed is off. Such clicks should leave the control alone and bring the buttons back in line with the real state.

onPause always calls super.control.pause(). If that does not throw, it switches to showPausedState. onStop always calls super.control.stop() and then showStoppedState. Neither looks at super.control.getState() or canPause() first. The buttons are only as current as the last listener callback, so a click can arrive after the control has moved on, for example when the stream ended or the control closed just before. In that case the panel sends a command that does not fit the control's state. It also paints a view that does not match it. The clearest harm is onStop while the control is idle: showStoppedState unconditionally enables Play. That bypasses showIdleState, which enables Play only when super.playInClosed is set.

onPlay already reads the state first and dispatches on it, so I follow the same pattern. Each handler reads the state once. If the action does not apply, it calls applyState with that state and returns. I reuse applyState instead of hand-picking a view, so the result matches what the listener path would produce. getState and canPause are already called outside try blocks elsewhere in the class, so reading them before the try keeps the current error handling.

Pausing applies only when the state is 2 and canPause() is true. Any other case resyncs. Stopping is skipped in states 0 and 1, where there is nothing to stop. Paused (3) and playing (2) still go through stop(). States outside 0 to 3 still get the stop call, and applyState keeps ignoring them as it does today. The view shown after a successful pause or stop is unchanged.

Two examples. State 0 with playInClosed false, Stop clicked: today stop() runs and Play becomes enabled; afterwards stop() is not called and showIdleState keeps Play disabled. State 2 on a control where canPause() is false, Pause clicked: today pause() is called and, if it returns, the paused view appears; afterwards no call is made and the playing view is redrawn. Tests should pin down both cases, plus a normal pause from state 2 and a stop from state 3.

@@ -124,6 +124,13 @@
 	}
 
 	private void onPause(final ActionEvent event) {
+		final int state = super.control.getState();
+		// Pausing only applies while playing on a control that can pause; otherwise the
+		// buttons are resynced to the actual state and the control is left alone.
+		if (state != 2 || !super.control.canPause()) {
+			this.applyState(state);
+			return;
+		}
 		try {
 			super.control.pause();
 			// The paused view is shown only if pause did not throw.
@@ -228,6 +235,13 @@
 	}
 
 	private void onStop(final ActionEvent event) {
+		final int state = super.control.getState();
+		// Nothing to stop while idle or already stopped; resyncing keeps the idle view
+		// honouring playInClosed instead of replacing it with the stopped view.
+		if (state == 0 || state == 1) {
+			this.applyState(state);
+			return;
+		}
 		try {
 			super.control.stop();
 			// The stopped view is shown only if stop did not throw.
